When the address list cannot be fetched, the caller's OnPickResultListener is never called. The user sees a toast, but the exchange flow never learns the pick failed and keeps waiting. A failed fetch should report an unsuccessful pick to the listener.

Today the listener only ever hears about success. A tap in the dialog calls onPickAddressResult(true, address). The onError branch of the requestAddress callback only shows the "获取地址失败" toast and returns. The interface takes an isSuccess flag, and its doc says it tells whether the pick succeeded, yet nothing ever passes false. A caller that starts an exchange and waits for the listener gets no signal at all when the request fails. Any loading state or pending exchange it holds probably stays stuck. The class header and the comment above onError even record this as intended behaviour, but it defeats the purpose of the boolean.

The fix is to keep the toast and then, when resultListener is non-null, call onPickAddressResult(false, null) from onError. That reuses the flag the interface already has. I considered passing the status or error code along, but the interface has no slot for it. Changing its signature would break the existing implementation in ExchangeManager, which builds a raw OnPickResultListener. A null result next to false fits the documented meaning that the address is only there when the pick succeeded. The null check on resultListener matches the one already used in onClickAddress.

The early return in pickAddress, when the config is missing or not initialized, stays silent. Its javadoc says so explicitly, and that case never starts a request, so it is a separate decision. I also need to correct the class header, which claims the listener is only called with true, and the comment above onError. A listener implementation that reads the result without first checking isSuccess would now receive null on failure. ExchangeManager's implementation probably branches on the flag, but that still has to be checked.

As an example, with an initialized config where requestAddress fails with status 500, the user currently sees the toast and the listener is never called. With the fix, the toast still shows, and then the listener is called once with (false, null). A successful fetch followed by two taps still gives two (true, address) callbacks, exactly as now. A test should stub a failing RequestHelper and assert exactly one callback with false and null. It should also assert that a null listener does not throw.

@@ -3,8 +3,8 @@
  * shows it in an AddressPickDlg. Tapping an address reports it to the caller's
  * OnPickResultListener. The edit entry hands off to the config's addressJumpDelegate. After the
  * dialog opens, an exposure event with the activity id and the gift's stock id is sent when a UT
- * helper is configured. The listener is only ever called with true here; a failed fetch shows a
- * toast instead.
+ * helper is configured. A failed fetch shows a toast and then reports false with a null address
+ * to the listener.
  */
 package com.garvotra.membership.ui.exchange;
 
@@ -107,10 +107,14 @@
                 }
             }
 
-            // The error details are ignored and resultListener is not called, so the caller gets
-            // no result for a failed fetch.
+            // The error details are ignored, but the caller is told the pick failed, so it can stop
+            // waiting for an address.
             public void onError(int statusCode, String errorCode, String errorMsg) {
                 UI3Toast.makeToast(context, "获取地址失败").show();
+                if (resultListener != null) {
+                    // 获取地址失败，回调选择失败
+                    resultListener.onPickAddressResult(false, null);
+                }
             }
         });
 
